The gift, reward and plan-cancellation tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out, so a cancel button that still redeems a gift, spends a voucher or ends a reward plan would go unnoticed. Please cover refusal at each of these confirmations, including both steps of overwriting a camera's plan. After a refusal nothing should be spent or changed, and the user should be able to try again. Gift code entry should also be tested separately from redeeming to a camera, so that one failing does not hide the other.

The tests for gifts, rewards and reward-plan cancellation all follow the same pattern. They tap the action, wait for the dialog, tap `btn_confirm` and check the result. That proves that accepting works, but it says nothing about the other button. These dialogs exist to give the user a chance to back out, so half of their purpose has no check in these tests.

The missing half matters because the actions behind the dialogs are costly to get wrong. Redeeming uses up a voucher, overwriting replaces the plan a camera already has, and cancelling a redemption ends the reward plan. Suppose both buttons of the gift dialog were wired to the same callback. The present gift test would still pass, because it only taps `btn_confirm` and then expects the screen to finish.

I want one helper for refusing, because a refusal means the same thing at every dialog. `Dialog.decline()` checks that `btn_cancel` is visible, taps it and waits until the dialog has closed. Without the visibility check, `performClick` would also work on a hidden button, and the test would then exercise something no user can reach. The name cannot be `cancel`, because `Dialog` already has a member with that name and the member would win.

Checking straight after the tap would be too weak. A wrongly sent request is probably answered asynchronously, so the server could still look untouched at that moment. The helper therefore sleeps five times for 100 milliseconds and idles after each sleep, which gives an unwanted request about half a second to arrive. This costs a little time in each refusal, but a check that something did not happen needs such a window. No condition exists that `waitFor` could poll for instead.

After that pause the helper also asserts that the latest dialog is still the one that was declined. This is important for the overwrite flow, where confirming the first dialog leads to a second one. If refusing the first dialog also opened the second, the gift would still be unspent and the screen still open, so the other checks would pass. The identity comparison is the one that catches this mistake.

Trying again after a refusal raises the question of how to find the next dialog. `newDialog` can be given the dialog to ignore, but passing the declined one would fail if the app shows the same instance again. I pass null instead, which is safe because `decline` has already established that the old dialog is closed and `newDialog` accepts only a showing one. The header comment says that each step keeps the dialog it tapped, so it needs a sentence about this exception.

For the reward plan in the history screen, the refusal goes before the existing cancellation. After it the server must still report level 2, which is the level I expect for the plan this test starts with, and the row must still show its `btn_cancel`. The test then taps the button on a freshly fetched row and continues with the existing checks on the "Cancel redemption" text. Putting the refusal first also shows that backing out does not block a later cancellation.

The rewards screen gets the same treatment for the voucher at index 1. The list holds two vouchers at that point, so after a refusal it must still have 2 rows and the plan level must still be 0. The row count alone would not be enough, because the screen could redeem the voucher and simply fail to refresh. The level comes from the server, so it covers that case. The second tap then leads into the existing "Confirm redemption" checks.

The gift screen with a preselected camera starts at level 0, so the level works as evidence there too. It does not help in the second half of the test, because the first redemption has already given the account level 1 through a yearly basic gift. Redeeming another gift of the same kind by mistake would probably leave the number at 1. I need evidence that depends on the gift itself and not on the plan.

The bounty list provides that evidence, since the test already opens its gifts from there and waits for exactly one row. `assertBountiesLeft(1)` opens a fresh `CouponAndBountyActivity` and waits for that count. If a refused gift is still available, the list has 1 row and the assertion passes. If the refusal spent it, the list should have 0 rows, so the condition never becomes true and the assertion fails. A fresh screen matters, because one opened earlier could keep showing old data.

Take a cancel button on the preselected-camera dialog that redeems anyway. Under the present code the button is never tapped, so the test passes. With the refusal in place, `a.isFinishing` would be true and `assertFalse` fails, and the level would be 1 where 0 is expected. In the overwrite flow, a second dialog whose cancel button redeems would pass today as well, while the new checks would find the screen finishing or the bounty list empty.

The overwrite flow needs two separate refusals, one at the question about overwriting and one at the confirmation that follows it. I refuse the first dialog, start again, accept the first and refuse the second, and only then accept both. The camera row is tapped once, before all of this, so the repeated taps on `btn_redeem` also require the selection to survive a refusal. If the selection were lost, the next tap would be refused for lack of a device and `newDialog` would find nothing.

Both halves of the gift test reach the gift screen through the same steps: open the bounty list, wait for its single row, tap `btn_use` and open the started intent. I move these steps into `openGift`, which takes the intent for the bounty list so that the `deviceId` extra can still be passed. The comment about Robolectric only recording started activities moves there too. This keeps the longer test readable, and no existing assertion is lost.

Code entry does not depend on the redemptions before it, yet it runs in the same method, so a failure in the overwrite flow currently prevents it from running at all. I make it a test of its own with its own account, and I bind one camera there so that the account looks much as it did before. The terms screen check stays at the end of that test. The first test needs a new name, because the present one promises code entry and terms. What remains to be confirmed by a run is that every one of these dialogs really closes on `btn_cancel`, which is exactly the behaviour these tests should hold the app to.

@@ -6,7 +6,8 @@
  * serverAnswers puts a DeviceService proxy into API's apis map so that one named method returns a
  * fixed errCode. Each restores the previous object in a finally, so a failed assertion cannot
  * carry the replacement into later tests. Dialog chains rely on newDialog, so each step keeps the
- * dialog it tapped to tell the next one apart.
+ * dialog it tapped to tell the next one apart. A declined dialog is known to be closed, so
+ * newDialog(null) is enough to find the one shown when the user tries again.
  */
 package com.jalvotec.camera.modules.camera
 
@@ -88,6 +89,37 @@
      * has run before the next assertion.
      */
     private fun Dialog.tap(name: String) { findViewById<View>(id(name))!!.performClick(); idle() }
+
+    /**
+     * Backs out of a confirmation through its cancel button, and checks that the dialog closes and
+     * that no other dialog follows it.
+     */
+    private fun Dialog.decline() {
+        // performClick also works on a hidden button, which no user could tap.
+        assertEquals(View.VISIBLE, findViewById<View>(id("btn_cancel"))!!.visibility)
+        tap("btn_cancel")
+        assertTrue(waitFor { !isShowing })
+        // Gives a request sent by mistake time to reach the server before the caller checks that
+        // nothing has changed.
+        repeat(5) { Thread.sleep(100); idle() }
+        assertTrue(ShadowDialog.getLatestDialog() === this)
+    }
+
+    /** Opens the gift screen from the only row of the bounty list, which itself is opened with [intent]. */
+    private fun openGift(intent: Intent = Intent()): GiftRedeemActivity {
+        val bounties = open(CouponAndBountyActivity::class.java, intent)
+        assertTrue(waitFor { bounties.rows("list_bounty") == 1 })
+        bounties.row("list_bounty").v<View>("btn_use").performClick()
+        // The started intent is opened explicitly, since Robolectric only records started
+        // activities and does not launch them.
+        return open(GiftRedeemActivity::class.java, waitStarted(GiftRedeemActivity::class.java))
+    }
+
+    /** Checks on a freshly opened bounty list that [n] gifts are still unspent. */
+    private fun assertBountiesLeft(n: Int) {
+        val bounties = open(CouponAndBountyActivity::class.java)
+        assertTrue(waitFor { bounties.rows("list_bounty") == n })
+    }
 
     /**
      * Gives the account a plan through a voucher redeemed directly on DeviceService, then routes
@@ -385,7 +417,12 @@
         // Reward rows offer cancel instead of view.
         assertEquals(View.GONE, row.v<View>("btn_view").visibility)
         assertEquals(View.VISIBLE, row.v<View>("btn_cancel").visibility)
+        // Declined first: the reward plan stays, and so does the button to cancel it.
         row.v<View>("btn_cancel").performClick()
+        newDialog(null).decline()
+        assertEquals(2, cloud.planLevelOf(email))
+        assertEquals(View.VISIBLE, a.row("list").v<View>("btn_cancel").visibility)
+        a.row("list").v<View>("btn_cancel").performClick()
         val ask = newDialog(null)
         assertEquals("Cancel redemption", ask.text("tv_content"))
         ask.tap("btn_confirm")
@@ -426,6 +463,11 @@
         assertTrue(waitFor { b.rows("list") == 2 })
         // Index 1 is the new voucher, since the expired one still occupies the first row.
         b.row("list", 1).v<View>("btn_use").performClick()
+        // Declined first: the voucher stays in the list and no plan is given.
+        newDialog(null).decline()
+        assertEquals(2, b.rows("list"))
+        assertEquals(0, cloud.planLevelOf(email))
+        b.row("list", 1).v<View>("btn_use").performClick()
         val ask = newDialog(null)
         assertEquals("Confirm redemption", ask.text("tv_content"))
         ask.tap("btn_confirm")
@@ -476,21 +518,22 @@
     // ---- gift plan to a device, history, code entry, terms --------------------------------
 
     @Test
-    fun giftRedeemToDeviceThenHistoryCodeEntryAndTerms() {
+    fun giftRedeemToDeviceThenHistory_declinedKeepsGift() {
         val email = "plan-gift@mail.example"
         signIn(email)
         // single() also asserts that exactly one camera was bound.
         val did = bindCameras(email, 1).single()
         cloud.grantVoucher(email, "standin_basic_yearly", codeType = 1)
-        val bounties = open(CouponAndBountyActivity::class.java, Intent().putExtra("deviceId", "$did"))
-        assertTrue(waitFor { bounties.rows("list_bounty") == 1 })
-        bounties.row("list_bounty").v<View>("btn_use").performClick()
-        // The started intent is opened explicitly, since Robolectric only records started
-        // activities and does not launch them.
-        val a = open(GiftRedeemActivity::class.java, waitStarted(GiftRedeemActivity::class.java))
+        val a = openGift(Intent().putExtra("deviceId", "$did"))
         // With a camera preselected, the tips name it and redeem is enabled at once.
         assertTrue(waitFor { a.text("tv_redeem_tips") == "The gift will be redeemed for Cam-$did." })
         assertTrue(a.v<View>("btn_redeem").isEnabled)
+        // Declined first: the screen stays open, no plan is given and the gift is still unspent.
+        a.tap("btn_redeem")
+        newDialog(null).decline()
+        assertFalse(a.isFinishing)
+        assertEquals(0, cloud.planLevelOf(email))
+        assertBountiesLeft(1)
         a.tap("btn_redeem")
         newDialog(null).tap("btn_confirm")
         // Confirming redemption finishes the screen with RESULT_OK, and the server records level
@@ -502,10 +545,7 @@
         // Without a preselected camera: nothing chosen is refused; a camera with a plan asks before overwriting.
         cloud.grantVoucher(email, "standin_basic_yearly", codeType = 1)
         // Opened without deviceId, so the gift screen lists cameras to choose from.
-        val b2 = open(CouponAndBountyActivity::class.java)
-        assertTrue(waitFor { b2.rows("list_bounty") == 1 })
-        b2.row("list_bounty").v<View>("btn_use").performClick()
-        val b = open(GiftRedeemActivity::class.java, waitStarted(GiftRedeemActivity::class.java))
+        val b = openGift()
         assertTrue(waitFor { b.rows("list") == 1 })
         b.tap("btn_redeem")
         // Checked without waiting: the refusal toast appears synchronously when nothing is
@@ -514,7 +554,20 @@
         b.row("list").performClick()
         b.tap("btn_redeem")
         // This camera already has a plan, so a dialog asks before overwriting it; a second
-        // confirmation follows.
+        // confirmation follows. The plan level is 1 either way, so the bounty list tells whether
+        // declining the first dialog left the gift unspent.
+        newDialog(null).decline()
+        assertFalse(b.isFinishing)
+        assertBountiesLeft(1)
+        // Declining only the second dialog keeps the gift as well.
+        b.tap("btn_redeem")
+        val accepted = newDialog(null)
+        accepted.tap("btn_confirm")
+        newDialog(accepted).decline()
+        assertFalse(b.isFinishing)
+        assertBountiesLeft(1)
+        // The camera is still selected, so redeeming can go ahead without choosing it again.
+        b.tap("btn_redeem")
         val overwrite = newDialog(null)
         overwrite.tap("btn_confirm")
         newDialog(overwrite).tap("btn_confirm")
@@ -524,7 +577,13 @@
         // Both redemptions are listed in the history.
         assertTrue(waitFor { h.rows("list") == 2 })
         assertTrue(h.row("list").v<TextView>("tv_gift_name").text.startsWith("Redeem gift Basic Yearly"))
-
+    }
+
+    @Test
+    fun giftCodeEntryOpensGiftThenHistoryAndTerms() {
+        val email = "plan-gift-code@mail.example"
+        signIn(email)
+        bindCameras(email, 1)
         // Without a giftCode extra, redeem starts disabled.
         assertFalse(open(GiftRedeemIndexActivity::class.java).v<View>("btn_redeem").isEnabled)
         val i = open(GiftRedeemIndexActivity::class.java, Intent().putExtra("giftCode", "ABC123"))
